Every time a row is focused in the actor browse page, the page factory scans the whole scene script to find that actor's opening line, and it does so twice: once to check whether such a line exists and once more to read its indications. It also turns the row's header id into the actor index through a boxed number and a string. On the first layout, each actor's row is inserted into the adapter separately, with its own change notification. Row selection and row creation should stay cheap as scripts and casts grow, with identical results.

Two paths in this fragment run often. The first is the page factory's createFragment, which Leanback calls whenever the user moves to another header. The second is createRows, which fills the browse list once the delay has passed. Both do more work than they need to, and that cost grows with the size of the scene.

In createFragment, the actor is found from the header id by boxing it into a Long, converting that to a string and parsing the string back with Integer.parseInt. The id is always the row index that createRows assigned, so a plain cast of the long to int gives the same number without the allocation and parsing. Ids come from a loop over mActors that starts at zero, so they always fit in an int, and the parse and the cast cannot differ.

The larger cost is in the script lookup. The condition first checks mScene.getScript() for null and then calls getInitialScriptForActor. When that returns a line, the return statement calls getInitialScriptForActor again just to read getIndications(). Each call walks the script from the start, comparing every line's actor id with equalsIgnoreCase until it finds a cue-less line for this actor. An actor whose opening line is near the end, or who has none, costs a full walk of the script, and an actor who has one costs two partial walks, on every header change. Moving through the list with the d-pad means paying for this again and again, even though the script does not change while the page is shown.

I want each lookup to be a single lookup. I build an index of the script the first time a page is requested: one pass over the lines that records, for each actor id, the first line with a null cue. After that, getInitialScriptForActor is just a map lookup. The factory calls it once, keeps the result in a local, and uses that local both for the decision and for getIndications(). It also reads mScene.getScript() only once per call now, where before it read it up to three times.

The matching has to stay exactly the same. The present scan uses equalsIgnoreCase, and the map has to treat ids the same way. Lower-casing the keys would be the obvious approach, but toLowerCase depends on the locale and does not follow the char-by-char rule of equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares each character by upper case and then lower case, which is the same rule equalsIgnoreCase uses, so two ids are the same key exactly when the old comparison called them equal. Lookups cost a logarithmic number of comparisons, which is nothing next to a scan, and the map needs no helper that normalises keys.

The "first line wins" rule also has to hold. The old loop breaks at the first cue-less match, so the index only stores a line when its id is not already a key. The documented example shows this: with lines (a, cue x) and then (A, no cue), actor "a" gets the second line under both versions. The first line is skipped because it has a cue, and the second line is stored under the key "A". Looking up "a" then finds it, because the comparator treats the two as equal. If a third line (a, no cue) followed, it would find the key already present and be ignored, just as the old loop would never have reached it.

Take a script of three lines, (a, cue x), (A, no cue), (b, no cue), and actors a and b. Today, focusing b compares all three lines in the condition and all three again in the return. Focusing a compares two lines twice. With the index, the first request makes one pass over the three lines and produces the entries A→second line and b→third line. Every later request, for either actor, is a single map lookup. The fragments that come back are built from the same indications as before.

I need to decide when the index is built again. The index stays valid only while the script array is the same. I keep a reference to the array it was built from and rebuild when mScene.getScript() returns a different one. If the scene hands back its stored array, as it probably does, the index is built once per fragment instance. If it hands back a copy every time, each request does one pass instead of two, which is still better. I do not build it in onCreate, because without arguments nothing is set up there, and pages are only requested after rows exist, so building it lazily covers every path.

The null cases must give what they give today. A null script still returns null from getInitialScriptForActor before any index work, so the factory takes the branch with a null configuration, as the old script != null check did. An actor with a null id returned null before, because equalsIgnoreCase(null) is false. With the case-insensitive comparator, a TreeMap lookup of null would throw, so I keep an explicit null check and return null for it. Such an actor could hardly reach this point anyway, because the sort in createRows already fails on a null id once there are two actors. A cue-less script line with no actor id made the old scan throw a NullPointerException when the scan reached it. The index also throws on it, but now when the index is built, not only when a particular actor's scan gets that far. I accept that because such a script is already broken.

createRows has the second cost. mRowsAdapter.add(pageRow) inside the loop makes the adapter notify its observers once per actor, and the headers and rows views react to each of those notifications. I collect the PageRows into a list first and hand them over with one addAll call at the adapter's current size. The rows still end up in sorted order, with the same header ids and names, but observers get one range insert. Using size() as the insert position keeps the rows appended, as the old add did, even if something had put items into the adapter first.

The sort itself and the index-based ids stay as they are. The factory depends on the order that createRows leaves in mActors, and the class comment says this order must not change between the two steps. So I do not replace the positional lookup with a map from header to actor, which would be another way to speed it up. The cast keeps the same contract and only drops the boxing and parsing.

The change needs java.util.TreeMap imported, plus two private fields, the index and the array it came from. Neither is visible outside the class. The static actorsList, the comparator class and the fragment's public surface stay as they are, so SceneActivity keeps creating the fragment with the no-argument constructor as before. I rewrite the javadoc of getInitialScriptForActor so it describes the index while keeping the example about case and cues, and I add a short comment in createRows saying why the rows go in together.

Tests should fix the matching rules. The (a, cue x), (A, no cue) script must still give the second line to "a". A later cue-less duplicate must not replace the first one. An actor with no cue-less line, a null script and an actor with a null id must all lead to the null-configuration branch. When the script array is swapped, the index must be built again. For createRows, a test should check that the adapter holds one PageRow per actor in sorted order, with header ids 0 to n−1, and that observers get a single range insert.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 @Deprecated
 public class PageAndListRowFragment extends BrowseSupportFragment {
@@ -47,6 +48,13 @@
      */
     static ArrayList<Actor> actorsList;
     private ArrayList<Actor> mActors;
+    /**
+     * First cue-less line per actor id, with ids compared without regard to case. It is built from
+     * mIndexedScript the first time a page is requested and rebuilt if the scene's script array
+     * changes.
+     */
+    private TreeMap<String, ScriptLine> mOpeningLines;
+    private ScriptLine[] mIndexedScript;
 
     private BackgroundManager mBackgroundManager;
 
@@ -116,35 +124,46 @@
         // Ids compare as strings, so "10" sorts before "9". The header id given each row is its
         // index after this sort, and the page factory relies on it.
         Collections.sort(mActors, new ActorComparator());
+        // All rows go into the adapter in one call, so its observers get one range insert instead
+        // of one insert per actor.
+        ArrayList<PageRow> pageRows = new ArrayList<>(mActors.size());
         for (int i = 0; i < mActors.size(); ++i) {
             Actor actor = mActors.get(i);
             HeaderItem header = new HeaderItem(i, LocalizedString.getLocalizedString(actor.getName()));
             PageRow pageRow = new PageRow(header);
-            mRowsAdapter.add(pageRow);
-        }
+            pageRows.add(pageRow);
+        }
+        mRowsAdapter.addAll(mRowsAdapter.size(), pageRows);
 
     }
 
     /**
      * Returns the first line for this actor that has no cue, matching ids without regard to case.
-     * It returns null when the script is null or no such line exists. For lines (a, cue x) then
-     * (A, no cue), actor "a" gets the second line.
+     * It returns null when the script is null, the actor has no id or no such line exists. For
+     * lines (a, cue x) then (A, no cue), actor "a" gets the second line. The script is indexed in
+     * one pass, so later lookups do not scan it again.
      */
     private ScriptLine getInitialScriptForActor(ScriptLine[] script, Actor actor) {
 
-        ScriptLine inisitlizedScript = null;
-
-        if (script != null) {
+        if (script == null) {
+            return null;
+        }
+
+        if (mOpeningLines == null || mIndexedScript != script) {
+            // CASE_INSENSITIVE_ORDER treats two ids as equal exactly when equalsIgnoreCase does,
+            // and only the first cue-less line of each actor is kept.
+            TreeMap<String, ScriptLine> openingLines = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (ScriptLine scriptLine : script) {
-                if (scriptLine.getActorId().equalsIgnoreCase(actor.getId()) && scriptLine.getCue() == null) {
-                    inisitlizedScript = scriptLine;
-
-                    break;
+                if (scriptLine.getCue() == null && !openingLines.containsKey(scriptLine.getActorId())) {
+                    openingLines.put(scriptLine.getActorId(), scriptLine);
                 }
             }
-        }
-
-        return inisitlizedScript;
+            mOpeningLines = openingLines;
+            mIndexedScript = script;
+        }
+
+        String actorId = actor.getId();
+        return actorId != null ? mOpeningLines.get(actorId) : null;
     }
 
 
@@ -170,15 +189,16 @@
             mBackgroundManager.setDrawable(null);
             // The header id was set to the actor's index in createRows, so it maps straight back
             // into mActors.
-            Long id_positon = rowO.getHeaderItem().getId();
-            Actor actor = mActors.get(Integer.parseInt(id_positon.toString()));
+            long id_positon = rowO.getHeaderItem().getId();
+            Actor actor = mActors.get((int) id_positon);
 
             // When the actor has a cue-less opening line, its indications go into the
             // configuration. Otherwise the configuration gets null. Leanback takes only pages that
             // provide a MainFragmentAdapter, so the module goes in an ActorPageFragment.
-            if (mScene.getScript() != null && getInitialScriptForActor(mScene.getScript(), actor) != null)
-
-                return ActorPageFragment.of(FXBaseCompatModule.getSceneFragment(actor.getViewId(), new FxBaseModuleConfiguration(actor.getViewId(), getInitialScriptForActor(mScene.getScript(), actor).getIndications()), actor.getId(), mSerializedExtras, mIntentFilter, mScene.getFinishTrigger()));
+            ScriptLine openingLine = getInitialScriptForActor(mScene.getScript(), actor);
+            if (openingLine != null)
+
+                return ActorPageFragment.of(FXBaseCompatModule.getSceneFragment(actor.getViewId(), new FxBaseModuleConfiguration(actor.getViewId(), openingLine.getIndications()), actor.getId(), mSerializedExtras, mIntentFilter, mScene.getFinishTrigger()));
             else
                 return ActorPageFragment.of(FXBaseCompatModule.getSceneFragment(actor.getViewId(), new FxBaseModuleConfiguration(actor.getViewId(), null), actor.getId(), mSerializedExtras, mIntentFilter, mScene.getFinishTrigger()));
         }
